The hot-words tag cloud shows whatever the server sends, word for word. A blank entry turns into an empty tag that, when tapped, saves an empty item to the search history and opens a search for nothing. The same word can appear more than once, whether it is repeated in the list, differs only in case or padding, or is handed to the tag cloud a second time. Blank entries should get no tag, each word should appear at most once per screen, and the shown and searched text should have no stray spaces.

Today showHotWords walks the list it is given and inflates one item_hot_word view per entry with no filtering. The entry becomes both the text and the tag of the view, and onClick reads the tag back with toString(), stores it with AppPreferences.addSearchHistoryItem and passes it on to openResults. Whatever the entry contains travels unchanged all the way into the search history and the intent extra "extra_search_query".

That causes three visible problems. An empty or all-space entry becomes an empty pill, and tapping it records an empty history item and starts a pointless search. A null entry is worse: setTag(null) means onClick fails on v.getTag().toString(). And repeated entries, such as "tea" and " Tea ", each get their own pill even though they lead to the same search. HotWordsSuccessListener calls showHotWords in more than one place, once with a trimmed-down selection and once with host.hotWords. If both calls can happen for the same layout, and that still has to be checked, the words of the first call are appended a second time, because showHotWords only ever adds views.

I want showHotWords to skip null and blank entries, trim the rest, and add a tag only for a word that has no tag in the current tagLayout yet. For the repeat check I keep a set of keys for the words already shown, as a field on the fragment. The key is the trimmed word lowercased with Locale.ROOT, so "Tea" and "tea" count as one word. Set.add returning false is the signal to skip. The first spelling seen wins and is the one displayed and searched.

The set has to be a field rather than a local in showHotWords, because repeats across calls are part of the problem. It also has to follow the lifetime of tagLayout, not of the fragment. When the view is destroyed and recreated, onCreateView inflates a fresh, empty QJTFlowLayout, and a stale set would then hide every word. So I clear the set in onCreateView right after tagLayout is assigned. loadHotWords runs before the inflate there, but the response is delivered later through the listener, probably on the main thread after onCreateView has returned. By then the set is already clear.

I considered the other route the code suggests: clear tagLayout with removeAllViews at the top of showHotWords and rebuild it. That fixes repeats across calls, but it would change what the listener's two calls mean. If the second call is meant to extend the first, a rebuild still shows the same words, but only by coincidence of the lists passed. Deduplicating leaves the listener's contract alone: each call still adds tags for the words it is given, it just never adds one twice. I also leave hotWords itself untouched. It remains the raw list the listener fills, and its comment about holding more words than are shown stays true.

Trimming the word before it becomes the tag means onClick, AppPreferences.addSearchHistoryItem and the "extra_search_query" extra all receive the clean text. The history never gains " Tea " next to "Tea". Nothing else in the click path needs to change. onClick, openResults, the shared itemLayoutParams and the extras keep their current behaviour. The imports for HashSet, Set and Locale have to come in with the change.

Two examples. With hotWords of ["tea", " Tea ", "", "coffee", null], the present code adds five views: "tea", " Tea ", an empty pill, "coffee", and a view whose tap crashes. The new code adds two, "tea" and "coffee". If showHotWords is first called with ["tea", "coffee"] and then with ["tea", "coffee", "juice"] on the same layout, the present code ends with five pills and the new code with three: tea, coffee, juice.

A test should pin down four things. Blank and null entries produce no child views. Case- and space-only variants produce one view, whose tag is the trimmed first spelling. A second call adds only unseen words. And after onCreateView runs again, the same words show up once more on the new layout. It should also check that tapping a trimmed tag passes the trimmed text to the search history.

@@ -28,7 +28,10 @@
 import com.briredor.qjt.views.QJTFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HotWordsFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -41,6 +44,11 @@
      */
     List<String> hotWords = new ArrayList<>();
     QJTFlowLayout tagLayout;
+    /**
+     * Lowercased, trimmed forms of the words that already have a tag in tagLayout, so that a word
+     * is never shown twice. It is cleared whenever a new tagLayout is inflated.
+     */
+    private final Set<String> shownWords = new HashSet<>();
 
     private void openResults(String query) {
         Intent openResults = new Intent(getActivity(), SearchResultsActivity.class);
@@ -52,19 +60,33 @@
         getActivity().finish();
     }
 
+    /**
+     * Adds a tag for each word in the list. Null and blank words are skipped, words are trimmed,
+     * and a word that already has a tag in tagLayout (ignoring case) is not added again, also
+     * across several calls.
+     */
     void showHotWords(List<String> hotWords) {
         // One params object is shared by every tag view: 30dp high, with 5dp margins on every side
         // except the left.
         GravityLayoutParams itemLayoutParams = new GravityLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UiUtils.dipToPx(30));
         itemLayoutParams.setMargins(0, UiUtils.dipToPx(5), UiUtils.dipToPx(5), UiUtils.dipToPx(5));
 
-        for (String word : hotWords) {
+        for (String rawWord : hotWords) {
+            // A blank word would open a search for nothing, so it gets no tag.
+            if (rawWord == null || rawWord.trim().isEmpty()) {
+                continue;
+            }
+            String word = rawWord.trim();
+            // Words that differ only in case count as one; the first spelling seen is shown.
+            if (!shownWords.add(word.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
             // The view is inflated with a null parent, so its layout params must be set explicitly
             // below.
             TextView wordView = (TextView) LayoutInflater.from(getActivity()).inflate(R
                     .layout.item_hot_word, null);
             wordView.setText(word);
-            // The word is kept as the tag so that onClick can read it back.
+            // The trimmed word is kept as the tag so that onClick can read it back.
             wordView.setTag(word);
             wordView.setOnClickListener(this);
             wordView.setLayoutParams(itemLayoutParams);
@@ -105,6 +127,8 @@
         loadHotWords();
         View view = inflater.inflate(R.layout.fragment_hot_words, container, false);
         tagLayout = (QJTFlowLayout) view.findViewById(R.id.tag_container);
+        // The freshly inflated layout holds no tags yet, so no word counts as shown.
+        shownWords.clear();
         return view;
     }
 
